Startup work (analytics, image loading, settings, services) only runs when the application decides it is in the main process. That decision rests entirely on the ActivityManager's running-process list. When the list is null or lacks this process, startup crashes or is silently skipped in the very process that needs it. The lookup also runs twice during startup.

The process name should be resolved reliably, once, with a fallback when the ActivityManager gives no answer. Other code should be able to ask whether it runs in the main process. Main-process-only teardown should be limited to that process.

The application object decides in `initProcess` whether it is the main process by comparing `getPackageName()` with the result of `getProcessName`. That helper asks the `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` matches `android.os.Process.myPid()`. If nothing matches, it returns the empty string. The comment next to the loop says this plainly: the empty result never equals the package name, so initialization is skipped.

That is a hard failure mode for a soft lookup. Everything the app needs at startup sits behind this check: `AppInitializer.init()`, `ImageUtil.init`, the background thread that loads `AppSettings` and calls `AppRuntime.getInstance().initServices()`, and the heap tuning. If the running-process list comes back without our own entry, the main process boots with no image loader and no services. Code that later calls into them would fail far from the real cause. A null list is worse. The for-each loop dereferences it directly, so `onCreate` throws and the app does not start. A null `ActivityManager` from `getSystemService` would be dereferenced the same way.

The kernel already knows the process name independently of the framework. `/proc/<pid>/cmdline` holds the command line. For an app process, that is the process name followed by NUL bytes. Reading it needs only `java.io` from the standard library. So I keep the `ActivityManager` lookup as the first source, since it is the established behaviour, and fall back to the cmdline file when the manager, its list or a matching entry is missing. I also skip an entry whose `processName` is null, so the fallback gets a chance instead of a null reaching `equals`. Only when both sources fail does the method return the empty string, keeping the old "skip initialization" outcome for the truly unknown case.

I considered making the `/proc` read the only source. That would change behaviour on every device, not just the ones where the framework lookup fails, and the framework answer is the one the rest of Android agrees on. As a fallback it changes nothing where the current code already works. I also considered treating an unknown name as the main process. That would run the whole startup inside any secondary process whose lookup fails, and that is the opposite risk. The present comment deliberately chose to skip, and I keep that choice for the case where nothing can be learned.

The file read is small and defensive. I read up to 256 bytes into a buffer, looping until the buffer is full or `read` returns zero or less. I cut at the first NUL byte, decode as UTF-8 and trim. Any `IOException` is logged with `Logger.logError(e.getMessage())`, the same way `optimizeHeap` logs its failure, and yields the empty string. The stream is closed in a `finally` block, and a failure on close is ignored. `UnsupportedEncodingException` is an `IOException`, so the single catch covers the decode as well. 256 bytes is far more than any Android process name needs. Even if a name were longer, the result would simply not match the package name, which is the safe side.

The second weakness is that `initProcess` calls `getProcessName` twice: once for the comparison and once again inside the `Logger.logError` message. With the fallback that would mean up to two IPC calls and two file reads, and the two calls could in principle disagree. I resolve the name once, store it in a private static `currentProcessName`, and derive a private static `mainProcess` flag from the same comparison. The log line then prints the stored name. The branch condition becomes `if (mainProcess)`, so the check itself is exactly the same `packageName.equals(...)` as before.

Having the answer stored makes it cheap to publish. Two static accessors, `getCurrentProcessName()` and `isMainProcess()`, sit next to `getAppContext()` and `getInstance()`. Callers across the program use those two getters for context and package manager access. Code such as the download or location helpers can then ask whether it is in the main process without repeating the `ActivityManager` dance. The existing getters and the public `appContext` and `instance` fields keep their names and behaviour, so every current caller compiles and gets what it gets today.

Both new statics are written in `initProcess` on the main thread before `initInBackground` starts its thread. Starting a thread gives a happens-before edge, so the background task sees the values without `volatile`. Before `initProcess` runs, `getCurrentProcessName()` returns the empty initial value and `isMainProcess()` returns false. That matches "not known to be main". Both are set in every process, next to `appContext` and `instance`, so I add a comment above the new statics to say so.

The same knowledge fixes a small asymmetry in `onTerminate`. Its comment says it undoes the `MarketEventListener` registration made by the io-thread task in `AppRuntime`. That task only starts from `initInBackground`, which only runs in the main process. A secondary process never registered, so calling `unregister()` there undoes nothing that was done. I guard the call with `mainProcess` and extend the comment to say why. In the main process the call happens exactly as before.

I also update the class header comment. It says the main process is recognized by comparing the current process name with the package name, and that stays true. It should now mention that the name comes from the ActivityManager with the cmdline file as a fallback, and that the result is exposed. The comment in `getProcessName` about the empty result is rewritten, because the empty string is now reached only when neither source yields a name.

For an example, take the main process with package `com.evredex.swappmarket` and pid 12345. Suppose `getRunningAppProcesses()` returns a list without pid 12345. Today the loop finds nothing, `getProcessName` returns the empty string, `packageName.equals("")` is false, and analytics, images, settings and services are never initialized. With the fallback, the method reads `/proc/12345/cmdline`, whose bytes are the package name followed by a NUL. It cuts at the NUL and returns `com.evredex.swappmarket`, so `mainProcess` is true and startup runs. If the list is null instead, today `onCreate` throws a `NullPointerException`. With the change it takes the same fallback path.

A second example is a secondary process whose name is the package name with a colon suffix, found normally in the list. Both today and after the change, the name does not equal the package name, so no startup work runs there. `isMainProcess()` reports false, and `onTerminate` no longer calls `unregister()` in it.

The imports need `java.io.FileInputStream`, `java.io.IOException` and `java.util.List` for the typed local holding the process list. `Method` stays imported for `optimizeHeap`. The odd empty `if (AppSettings.updateAutoJustInWifi)` block is unrelated to process detection, and I leave it alone.

Tests should pin down several cases. With a mocked `ActivityManager` returning a matching entry, the name and flag come from it and no file is read. With a null list, a null manager or no matching pid, the cmdline value is used. When the cmdline read fails as well, the name is empty and `isMainProcess()` is false. A cmdline ending in NUL padding must yield the bare name without trailing characters. `initProcess` should also be checked to resolve the name only once.

@@ -3,7 +3,8 @@
  * main process does it run startup work: analytics and image loader initialization, a background
  * thread that loads settings and then calls AppRuntime.initServices, and a reflective heap tuning
  * step. The main process is recognized by comparing the current process name with the package
- * name.
+ * name. The name comes from the ActivityManager, falling back to /proc/<pid>/cmdline, and is
+ * resolved once and exposed through getCurrentProcessName and isMainProcess.
  */
 package com.evredex.swappmarket.application;
 
@@ -18,7 +19,10 @@
 import com.evredex.swappmarket.utils.ImageUtil;
 import com.evredex.swappmarket.utils.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SWApplication extends Application {
 
@@ -28,12 +32,27 @@
 	public static Context appContext;
 	public static SWApplication instance;
 
+	/**
+	 * Name of the current process and whether it is the main process. Both are resolved once in
+	 * initProcess in every process; before that the name is empty and the flag is false.
+	 */
+	private static String currentProcessName = "";
+	private static boolean mainProcess;
+
 	public static Context getAppContext() {
 		return appContext;
 	}
 
 	public static SWApplication getInstance() {
 		return instance;
+	}
+
+	public static String getCurrentProcessName() {
+		return currentProcessName;
+	}
+
+	public static boolean isMainProcess() {
+		return mainProcess;
 	}
 
 	@Override
@@ -52,8 +71,11 @@
 	@Override
 	public void onTerminate() {
         super.onTerminate();
-		// Undoes the MarketEventListener registration made by AppRuntime's io-thread task.
-		MarketEventListener.getInstance().unregister();
+		// Undoes the MarketEventListener registration made by AppRuntime's io-thread task, which
+		// is only started in the main process.
+		if (mainProcess) {
+			MarketEventListener.getInstance().unregister();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,13 +83,52 @@
 		int pid = android.os.Process.myPid();
 		String manager = Context.ACTIVITY_SERVICE;
 		ActivityManager activityManager = (ActivityManager) appContext.getSystemService(manager);
-		// Matches this process id against the running processes. When no entry matches, the empty
-		// result never equals the package name, so initProcess skips initialization.
-		for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-			if (process.pid == pid)
-				return process.processName;
-		}
-		return "";
+		// Matches this process id against the running processes first. The manager or its list can
+		// be missing or lack this process; then the name is read from /proc instead.
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid && process.processName != null)
+						return process.processName;
+				}
+			}
+		}
+		// When neither source yields a name, the empty result never equals the package name, so
+		// initProcess skips initialization.
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline. The file holds the name followed by NUL
+	 * bytes; everything from the first NUL on is dropped. Returns an empty string on failure.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			Logger.logError(e.getMessage());
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -78,11 +139,12 @@
 		instance = this;
 
 		String packageName = getPackageName();
-		String processName = getProcessName(getAppContext());
+		currentProcessName = getProcessName(getAppContext());
+		mainProcess = packageName.equals(currentProcessName);
 		// Only the process whose name equals the package name runs the setup below; other
-		// processes just get the static context and instance.
-		if (packageName.equals(processName)) {
-            Logger.logError("当前进程" + getProcessName(getAppContext()));
+		// processes just get the static context, instance and process information.
+		if (mainProcess) {
+            Logger.logError("当前进程" + currentProcessName);
             AppInitializer.init();
 			ImageUtil.init(getAppContext());
 			initInBackground();
